When a confirmation attempt fails because the picked date or time does not match the event, the user gets an alert but nothing on the form shows which value is wrong. Unchecked boxes turn red, but the date and time rows keep their normal color, and the helper that seems meant to color them does nothing. Please mark the date row and the time row red whenever their value is rejected (or nothing was picked yet), keep a matching row in its normal color, and clear the red mark once the user picks a new value.

The confirm handler rebuilds selectedDateString and selectedTimeString from selectedDateTime into the event's own forms, a zero-padded "MM/dd/yyyy" date and an unpadded-hour "h:mm:00 AM/PM" time. It then compares them with s_event_date and s_event_hour. On failure it shows one alert per mismatched value, scrolls the list to the top, calls change_radio_colors() to paint unchecked boxes red, and calls change_date_color().

change_date_color is where the row feedback should live, but its body only evaluates s_event_hour.equals(selectedTimeString) inside an if on the date, and throws the result away. The no-argument change_radio_colors also ends with a bare s_event_date.equals(selectedDateString) statement that has no effect. So the row for the value that caused the alert never changes. After dismissing the alert, the user has to remember which message was shown. This is worse with two alerts stacked for a wrong date and a wrong time.

I want the date and time rows to behave like the checkboxes. A rejected value turns its row red, and an accepted one keeps or gets back its normal color. Checkboxes restore their color from originalColor, which is captured in onCreateView before any recoloring. I follow the same pattern and capture originalDateColor and originalTimeColor from dateTextView and timeTextView right next to it. The two rows reuse one cell layout and are looked up separately, so their colors are probably the same. Keeping two fields costs nothing and does not rely on that.

change_date_color is the natural home because the confirm handler already calls it, at the right moment, after both comparison strings have been rebuilt. I give it a real body. If s_event_date equals selectedDateString, the date row gets originalDateColor, otherwise Color.RED. The same goes for s_event_hour against selectedTimeString on the time row. The stray equals at the end of change_radio_colors() goes away, since its intent is now covered. The comment above the scroll and recolor calls is updated to say the rows are marked too.

I considered folding the row coloring into change_radio_colors(), but that method is about the five boxes, and its javadoc says so. Keeping dates in change_date_color matches the names already in place and leaves the checkbox method's documented behavior alone.

The next question is when a red row should go back to normal. For checkboxes, every click re-evaluates. For the rows, re-evaluating inside the picker is awkward. onDateSet writes an unpadded display form into selectedDateString, and onTimeSet writes an "hh:mm a" form into selectedTimeString. Neither always matches the comparison forms, so comparing there would mark some correct picks red. Instead, a new pick restores the saved color, and the next confirm checks again. The red then means "this value was rejected and you have not changed it yet", which is the useful signal. Duplicating the formatting from the confirm handler into the pickers would be more code for little gain.

The case where the user presses confirm without having picked anything also deserves feedback. There selectedDateTime is null and the handler shows "Please select the date for event." I mark both rows red before that alert. In the influencer form the time row is hidden, so coloring it has no visible effect. When the user later picks a date, onDateSet clears the date row's red. If the user picks only a time, the time row clears while the date row stays red. That is correct, because the date was never chosen.

Influencer events need a check. The handler overwrites s_event_hour with selectedTimeString for them, so the time comparison always succeeds and change_date_color gives the hidden time row its original color. Only the date row can turn red there, which matches the only visible picker. For timed events both rows are visible and judged independently.

Another edge case: picking only a time creates selectedDateTime with today's date. If the event is on another day, confirm fails on the date, and the date row turns red while still showing the layout's placeholder text. That points the user to the row that still needs input. Picking only a date leaves the time at the current moment, which almost certainly mismatches and turns the time row red, for the same reason.

Here is a concrete run. The event date is "03/05/2024" and the time is "2:05:00 PM". The user ticks all boxes, picks March 6, 2024 and 14:05. The handler builds "03/06/2024" and "2:05:00 PM". Today this shows "The selected date isn't correct", and the row text "3/6/2024" stays in its normal color. With the change, the same alert appears, the date row turns red and the time row keeps its color. The user then picks March 5. onDateSet sets the text to "3/5/2024" and restores originalDateColor, and the next confirm passes. In a second run nothing is picked at all. Today only the alert appears. With the change, both rows are red before the alert shows.

Nothing else a caller sees changes. The alert texts, their order, the condition for confirming, the server request and the fragment transactions stay as they are. newInstance and the argument keys are untouched, so EventsDetailsFragment keeps creating the view the same way. The result and declined fragments still replace fragment_container as before.

A test should pin down the coloring. After a confirm with a wrong date and a right time, the date row's text color is red and the time row's equals the color captured at creation. After a new date pick, the date row's color is restored. With no pick at all, both rows are red after confirm. For an influencer event with a wrong date, only the date row is red. A test should also confirm that the checkbox coloring still works as before.

@@ -65,6 +65,13 @@
      * checked ones get these colors back.
      */
     ColorStateList originalColor;
+    /**
+     * Text colors of the date and time selection rows, captured at creation; a row whose value
+     * is rejected by the confirm handler turns red and gets these colors back once the row
+     * matches or a new value is picked.
+     */
+    ColorStateList originalDateColor;
+    ColorStateList originalTimeColor;
 
     private RelativeLayout eventContainer;
     private LinearLayout selectDateContainer;
@@ -149,6 +156,8 @@
 
         // Captured before any recoloring so the original colors can be restored later.
         originalColor = cb_confirm_dates.getTextColors();
+        originalDateColor = dateTextView.getTextColors();
+        originalTimeColor = timeTextView.getTextColors();
 
         eventsController = NewEventsController.getInstance(getActivity());
 
@@ -296,13 +305,18 @@
                                 showDialog("Error", "The selected time isn't correct");
                             }
 
-                            // Returns the checklist to the top and marks every unchecked box red.
+                            // Returns the checklist to the top, marks every unchecked box red and
+                            // marks the date or time row red when its value does not match.
                             scroll_list.scrollTo(0,0);
                             change_radio_colors();
                             change_date_color();
                         }
                     }
                     else {
+                        // Nothing has been picked yet, so both rows are marked; the time row is
+                        // hidden in the influencer form, so only the date row shows there.
+                        dateTextView.setTextColor(Color.RED);
+                        timeTextView.setTextColor(Color.RED);
                         showDialog("Error", "Please select the date for event.");
                     }
                 }
@@ -410,10 +424,25 @@
             radio.setTextColor(Color.RED);
         }
     }
+    /**
+     * Marks the date and time rows red when the strings rebuilt by the confirm handler differ
+     * from the event's, and gives a matching row its saved colors back. Meant to run right after
+     * the confirm handler has rebuilt selectedDateString and selectedTimeString.
+     */
     private void  change_date_color()
     {
         if (s_event_date.equals(selectedDateString)){
-            s_event_hour.equals(selectedTimeString);
+            dateTextView.setTextColor(originalDateColor);
+        }
+        else{
+            dateTextView.setTextColor(Color.RED);
+        }
+
+        if (s_event_hour.equals(selectedTimeString)){
+            timeTextView.setTextColor(originalTimeColor);
+        }
+        else{
+            timeTextView.setTextColor(Color.RED);
         }
     }
     /**
@@ -431,8 +460,6 @@
                 radio.setTextColor(Color.RED);
             }
         }
-
-        s_event_date.equals(selectedDateString);
     }
 
     /**
@@ -586,6 +613,9 @@
                 // from selectedDateTime before comparing, so this value only fills the row text.
                 selectedDateString = (selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear;
                 dateTextView.setText(selectedDateString);
+                // A new pick clears a red mark left by a rejected confirm; the next confirm
+                // checks the value again.
+                dateTextView.setTextColor(originalDateColor);
             }
         };
 
@@ -629,6 +659,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                 selectedTimeString = sdf.format(selectedDateTime.getTime());
                 timeTextView.setText(selectedTimeString);
+                // A new pick clears a red mark left by a rejected confirm; the next confirm
+                // checks the value again.
+                timeTextView.setTextColor(originalTimeColor);
             }
         };
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
